The Sidekick view binder always stamps card type code 3 and source code 8 onto the card settings it binds, so it can only report one kind of card. Other Sidekick surfaces that need the same log-event and account binding with different card codes must copy the whole class. Callers should be able to choose both codes when they create the provider. Existing call sites must keep getting 3 and 8, and the log event must be built exactly as it is today. The long binding method should also become easier to follow.

Today bindVisualElement does three jobs in one body. It derives a log event from the session, binds a ScrollEventRequest with card settings through the impression binder, and binds the account through the scroll logger. The card settings part sets cardBuilder.typeCode to 3 and cardBuilder.sourceCode to 8 as bare literals, and disables the builder. Nothing the caller passes can change those numbers. So the class is tied to one card category, even though the rest of its work depends only on the SidekickHost, the two loggers and the ordinal and interaction handed in per view.

I considered two other ways to supply the codes. One is per call, as extra parameters on bindVisualElement. That method overrides VisualElementProvider, so its signature has to stay as it is. The other is reading the codes from the host state. That would push a logging concern into FeedbackState, which probably has no business knowing about card categories. The card category is a property of the provider instance: the same surface always logs the same kind of card. So I store it in two final int fields set at construction.

To keep every existing call site working unchanged, the current three-argument constructor stays. It delegates to a new five-argument one and passes two named constants, DEFAULT_CARD_TYPE_CODE = 3 and DEFAULT_CARD_SOURCE_CODE = 8. The constants also remove the magic numbers from the method body. I keep them package-visible so a test can assert against them without repeating the literals. The scrollLogger.getClass() and impressionLogger.getClass() null checks move into the five-argument constructor, so both paths still fail fast on a null logger just as before. I do not validate the codes, because nothing in the class says which values are legal. Rejecting any of them could break a surface that uses an unusual code.

The second half of the change targets readability. The log-event logic is the densest part of the method. It has a nullable model, a nullable base, a nullable builder assigned inside the condition, and substitution of SidekickLogEvent.DEFAULT_INSTANCE for a missing interaction. I move it into a private static buildLogEvent that takes the session model and the interaction and uses early returns. The declared types stay exactly as they are: base is still a cnun, and builder is still a cnuh holding the SidekickLogEventBuilder cast result of base.I(). This keeps bb and aT resolving the same way. The comments about the null-model case and the DEFAULT_INSTANCE fallback move into the helper's doc comment, so they stay true. The noAccount local stays where it is. CardEventParams.INSTANCE is still read in the same place.

The behaviour is meant to be identical, so here are two example cases. With the old constructor, a host whose sessionState is null, ordinal 4 and any interaction: the present code leaves base null and logEvent null. It binds a ScrollEventRequest with a VisualElementNode(4, false) and a null event, and the card builder gets typeCode 3 and sourceCode 8. The new code returns null from buildLogEvent right after computing base, and the fields hold 3 and 8, so the bound values are the same. A second case uses the new constructor with codes 5 and 2, a session whose base yields a non-null builder, and a null interaction. The interaction becomes DEFAULT_INSTANCE, bb receives it, and aT's result is the log event, as today. The card builder now carries typeCode 5 and sourceCode 2.

There are a few edge cases. If base is non-null but base.I() yields null, the old condition evaluates to false and gives a null logEvent, and the helper returns null at the builder check. If the model is non-null but its chain yields a null base, both versions produce a null event, and the DEFAULT_INSTANCE substitution never runs. Because the substitution now happens inside the helper on its own parameter, it cannot leak into bindVisualElement.

Nothing outside the class has to change. The new constructor is additive, and the three-argument signature and the overridden method stay as they are. The account binding at the end of the method is not touched.

A test should construct the provider both ways with mocked loggers. It should then capture the binding model passed to bindViewLegacy and check for 3/8 with the old constructor and for the supplied pair with the new one. It should also pin down the log event in the three null paths (no model, no base, no builder), and check that a null interaction reaches bb as DEFAULT_INSTANCE while a non-null one is passed through unchanged.

@@ -17,54 +17,73 @@
     private final SidekickHost state;
     private final VisualElementLogger2 scrollLogger;
     private final VisualElementBinder impressionLogger;
+    private final int cardTypeCode;
+    private final int cardSourceCode;
+
+    /** Card event type code used when none is given to the constructor. */
+    static final int DEFAULT_CARD_TYPE_CODE = 3;
+    /** Card event source code used when none is given to the constructor. */
+    static final int DEFAULT_CARD_SOURCE_CODE = 8;
 
     public ScrollEventListener(SidekickHost state, VisualElementLogger2 scrollLogger, VisualElementBinder impressionLogger) {
+        this(state, scrollLogger, impressionLogger, DEFAULT_CARD_TYPE_CODE, DEFAULT_CARD_SOURCE_CODE);
+    }
+
+    /**
+     * Creates a provider whose bound views report the given card type and source codes, so the
+     * same binding can serve other Sidekick surfaces.
+     */
+    public ScrollEventListener(SidekickHost state, VisualElementLogger2 scrollLogger, VisualElementBinder impressionLogger,
+            int cardTypeCode, int cardSourceCode) {
         scrollLogger.getClass();
         impressionLogger.getClass();
         this.state = state;
         this.scrollLogger = scrollLogger;
         this.impressionLogger = impressionLogger;
+        this.cardTypeCode = cardTypeCode;
+        this.cardSourceCode = cardSourceCode;
     }
 
     @Override
     public final void bindVisualElement(View view, int ordinal, SidekickLogEvent interaction) {
         view.getClass();
         FeedbackState sidekickState = (FeedbackState) state;
-        SidekickModel model = sidekickState.sessionState;
         Account noAccount = null;
-        cnun base;
-        if (model != null) {
-            // Without a session model, there is no base event and the request carries a null log
-            // event.
-            base = model.interaction.I().t();
-        } else {
-            base = null;
-        }
-        cnuh builder;
-        SidekickLogEvent logEvent;
-        if (base != null && (builder = (SidekickLogEventBuilder) base.I()) != null) {
-            // A missing interaction is replaced by SidekickLogEvent.DEFAULT_INSTANCE, so bb always
-            // gets an event.
-            if (interaction == null) {
-                interaction = SidekickLogEvent.DEFAULT_INSTANCE;
-                interaction.getClass();
-            }
-            builder.bb(interaction);
-            logEvent = (SidekickLogEvent) builder.aT();
-        } else {
-            logEvent = null;
-        }
+        SidekickLogEvent logEvent = buildLogEvent(sidekickState.sessionState, interaction);
         VisualElementBinder elementBinder = impressionLogger;
         ScrollEventRequest element = new ScrollEventRequest(new VisualElementNode(ordinal, false), logEvent);
         CardEventParams params = CardEventParams.INSTANCE;
         CardEventBuilder cardBuilder = MailUiUtils.newCardEventBuilder();
         cardBuilder.setEnabled(false);
-        cardBuilder.typeCode = 3;
-        cardBuilder.sourceCode = 8;
+        cardBuilder.typeCode = cardTypeCode;
+        cardBuilder.sourceCode = cardSourceCode;
         elementBinder.bindViewLegacy(view, element, MailUiUtils.buildViewBindingModel(cardBuilder));
         VisualElementLogger2 logger = scrollLogger;
         GmailAndroidAccount account = sidekickState.account;
         // If the host has no account, a null account is bound to the view.
         logger.bindAccountToView(view, account != null ? account.androidAccount : noAccount);
     }
+
+    /**
+     * Builds the log event for a bound view from the session's interaction with the given
+     * interaction added. Without a session model, or when the session yields no base event or
+     * builder, the request carries a null log event. A missing interaction is replaced by
+     * SidekickLogEvent.DEFAULT_INSTANCE, so bb always gets an event.
+     */
+    private static SidekickLogEvent buildLogEvent(SidekickModel model, SidekickLogEvent interaction) {
+        cnun base = model != null ? model.interaction.I().t() : null;
+        if (base == null) {
+            return null;
+        }
+        cnuh builder = (SidekickLogEventBuilder) base.I();
+        if (builder == null) {
+            return null;
+        }
+        if (interaction == null) {
+            interaction = SidekickLogEvent.DEFAULT_INSTANCE;
+            interaction.getClass();
+        }
+        builder.bb(interaction);
+        return (SidekickLogEvent) builder.aT();
+    }
 }
